The angular bisector tool only picks which of the two possible bisectors to build from mouse hover between the clicks. With pen or touch input, where there is no hover, the side is stale or arbitrary. The side should follow the clicks, and the preview should also show while dragging.

Today the side of the bisector is decided only in mouseMoved. Once a first line is picked, hovering over a second line calls preview.computeAngle with both lines and the two world positions pointA and pointB, and the result is stored in side. When the second line is then clicked, mouseReleased records pointB from the click, but it does not recompute side. bisector.mode = side therefore uses whatever the last hover produced. If no hover happened between the two clicks, that is either the field's default or the value left from an earlier bisector. This is the normal case on touch screens and pens. mouseDragged is empty, so dragging towards the second line shows no preview either.

I want the choice to come from the clicks themselves. When the release picks a second line that differs from the first, I compute side with the same preview.computeAngle call that mouseMoved uses, passing pointA from the first click and pointB from this click. For mouse users the result should match what the hover preview just showed, because the release position is the last hovered position. I compute it in the release handler rather than forcing a preview pass, because the preview painter is removed right after construction anyway. For the drag gesture, mouseDragged simply delegates to mouseMoved. It already handles the first-line exclusion and the painter bookkeeping, so there is no reason to duplicate it.

Some edge cases need care. When the same line is clicked twice, the existing branch clears both lines and no side is computed, which stays as it is. The first click only sets firstPoint and pointA, so side is untouched until a second distinct line arrives. A drag before any line is picked only runs paintAt on selection, because the rest of mouseMoved is guarded by firstPoint != null.

Take an example: click line L1 at A, then tap line L2 at B with no motion in between. Today the bisector's mode is the stale side. With the change it is preview.computeAngle(construction, L1, L2, A, B). A test could open the LINES fixture with this mode, release on two lines at mirrored positions without moving, and check that the two resulting bisectors differ.

@@ -83,6 +83,11 @@
 					firstPoint = null;
 					secondPoint = null;
 					construction.removePainter(preview);
+				} else if (firstPoint != null) {
+					// The side follows the two click positions, so it is correct even when
+					// no hover preview ran between the clicks (pen or touch input).
+					side = preview.computeAngle(construction, firstPoint,
+							secondPoint, pointA, pointB);
 				}
 			}
 		}
@@ -146,8 +151,12 @@
 		}
 	}
 
+	/**
+	 * Dragging previews the angle exactly like hovering does.
+	 */
 	public final void mouseDragged(MouseEvent e, Vec coords2,
 			ViewPort construction) {
+		mouseMoved(e, coords2, construction);
 	}
 
 	/**
